Push notifications do not carry their order and crowd each other out. Each notification posts under the same id, so a second push silently replaces the first even when they concern different orders. The orderUuid that callers pass is never used. A "distanceNotify" push brings the app to the foreground the moment it arrives, and the notification it leaves behind does nothing when tapped. Notifications for different orders should stay side by side, and tapping any of them should open the app with the push type and order attached. Pushes without an order should keep replacing one another as they do today.

Today showNotification builds one NotificationCompat builder and switches on type. Then it posts with nm.notify(1, ...). The id is a constant, so every notification the app posts replaces the previous one, whatever it is about. The orderUuid parameter is in the signature but no line reads it. Whatever order a push concerns is lost between the caller and the system tray.

The "distanceNotify" branch is the odd one. It calls launchMainApp, which starts the launcher activity immediately. It attaches no content intent, so the user has the app forced in front of them and then gets a notification that does nothing when tapped. The "localNotify" branch does attach a tap intent to MainActivity. It uses request code 0 and flags 0, so the PendingIntent system hands back the same cached intent every time, with whatever extras it first had. It has no extras anyway, so nothing downstream can tell which push was tapped.

I want one model for both known types. The notification is posted and nothing opens by itself. The tap intent carries the push type and, when there is one, the order uuid. Each order gets its own notification id so two orders do not overwrite each other. Pushes that carry no order keep sharing the old id, so they keep replacing one another as before. The one existing caller relies on exactly that: ChatManager passes "localNotify" with an empty orderUuid. For it the id must remain 1, and the only difference it sees is an extra on the MainActivity intent.

For the id I map the uuid through a small private helper. A null or empty uuid returns the shared default of 1. Otherwise I take orderUuid.hashCode() masked with Integer.MAX_VALUE, so the result is non-negative and the same uuid always lands on the same id. Repeated pushes for one order then update that order's notification instead of stacking. If a hash happens to come out as 1, I bump it to 2 so an order never overwrites the shared slot. Two different uuids can still collide on a hash. In that case they share a notification, and that is no worse than today, where everything shares one. I prefer this to a counter because a counter would never replace anything and would lose the per-order update behaviour.

The same id doubles as the PendingIntent request code. That matters because PendingIntent equality ignores extras. With a fixed request code, two orders' tap intents would collapse into one cached PendingIntent and both notifications would open the same order. With the id as request code each order keeps its own. I also switch the flags from 0 to FLAG_UPDATE_CURRENT, so a later push for the same order refreshes the extras instead of keeping stale ones. The localNotify request code moves from 0 to 1 for the empty-uuid case. Nothing is likely to rely on that number.

For distanceNotify I build the tap intent from getLaunchIntentForPackage, the same source launchMainApp uses. I add FLAG_ACTIVITY_NEW_TASK and the same extras, and wrap it with the same request code and flag. When the package has no launcher activity, the helper logs the same "launchIntent==null" message launchMainApp logs and returns null. The notification is then posted without a tap action instead of failing. I leave launchMainApp itself public and unchanged, because other code may call it to open the app directly.

Putting the extras goes through one helper used by both branches, so the two keys cannot drift apart. The type is always put. The order uuid is put only when it is non-empty, so a receiver can treat a missing extra as "no order" instead of checking for an empty string. The keys become public constants. The activity that receives the tap has to read them by name, and I would rather it reference the constant than repeat a string.

There is a redundant if/else on LOLLIPOP in the localNotify branch, where both arms call setContentIntent identically. While I am rewriting that branch I collapse it to a single call. Other types still get no content intent. A null type still throws out of the switch into the outer catch and posts nothing, as it does now. I am not changing those paths.

Take ChatManager's call, type "localNotify" with orderUuid "". Today it posts id 1 with a MainActivity intent under request code 0 and no extras. Afterwards it posts id 1 with a MainActivity intent under request code 1 and pushType "localNotify" and no orderUuid extra. It still replaces whatever sat at id 1.

Now take type "distanceNotify" with orderUuid "abc". Today the launcher activity starts at once and a tap-less notification goes to id 1, replacing any other notification. Afterwards nothing starts on arrival. "abc".hashCode() is 96354, so the notification goes to id 96354 with a launcher intent under request code 96354, carrying pushType "distanceNotify" and orderUuid "abc". A later push for "abc" replaces it, and a push for another order sits beside it.

Comments have to follow. The class header says every notification uses id 1, and the distanceNotify comment says the app is opened at once. Both become false and get rewritten to describe per-order ids, the shared id for pushes without an order, and tap-to-open. The showNotification javadoc gains a line saying what orderUuid is for. The channel code is untouched, because the channel id is still the package name.

A test should pin the id mapping: null and "" give 1, the same uuid gives the same id twice, the result is never negative, and it is never 1 for a non-empty uuid. It should also check that the tap intent for each type has pushType set and has orderUuid only when one was given. For distanceNotify, it should check that posting starts no activity and that the posted notification has a content intent whenever the package has a launcher activity.

@@ -2,8 +2,10 @@
  * Shows a system notification built with NotificationCompat. showNotification sets the title and
  * text, maximum priority, and the default sound, vibration and lights, then chooses the tap
  * behaviour from type. On Android O and later it also registers a channel named after the app
- * package before posting. launchMainApp starts the package's launcher activity directly. Every
- * notification uses id 1, so a new one replaces the previous one.
+ * package before posting. launchMainApp starts the package's launcher activity directly.
+ * Notifications without an order uuid use id 1, so a new one replaces the previous one; each
+ * order uuid gets its own id, so notifications for different orders stay side by side. The
+ * tap intent carries the push type and, when present, the order uuid as extras.
  */
 package com.landatro.mobilemrb.qcloud.helper;
 
@@ -25,8 +27,18 @@
 
 public class NotificationHelper {
 
+    /** Id shared by all notifications that are not tied to an order. */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /** Intent extra holding the order uuid of the tapped notification. */
+    public static final String EXTRA_ORDER_UUID = "orderUuid";
+
+    /** Intent extra holding the push type of the tapped notification. */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+
     /**
      * 根据消息类型，弹出相应的通知信息
+     * A non-empty orderUuid gives the notification its own id and is passed to the tap intent.
      */
     public static void showNotification(Context context, String title, String content, String type, String orderUuid) {
         // Any failure, including a null type reaching the switch, is caught and only printed. The
@@ -45,15 +57,21 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.lanch_icon);
 
+            int notificationId = notificationIdFor(orderUuid);
+
             // Prepare intent which is triggered if the
             // notification is selected
 
             switch (type) {
-                // For distanceNotify the app is opened at once instead of attaching a tap intent,
-                // so this notification has no content intent. The same happens for any type other
-                // than the two listed.
+                // For distanceNotify the app's launcher activity is opened when the notification
+                // is tapped, instead of being brought up as soon as the push arrives. If the
+                // package has no launcher activity the notification is posted without a tap
+                // action. Any type other than the two listed gets no content intent.
                 case "distanceNotify":
-                    launchMainApp(context);
+                    PendingIntent launchPending = buildLaunchPendingIntent(context, type, orderUuid, notificationId);
+                    if (launchPending != null) {
+                        builder.setContentIntent(launchPending);
+                    }
                     break;
                 case "localNotify":
                     try {
@@ -61,12 +79,11 @@
                         // is still posted, just without a tap action.
                         Intent intent2 = new Intent(context, Class.forName("com.landatro.mobilemrb.ui.main.MainActivity"));
                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pIntent2 = PendingIntent.getActivity(context, 0, intent2, 0);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder.setContentIntent(pIntent2);
-                        } else {
-                            builder.setContentIntent(pIntent2);
-                        }
+                        putTapExtras(intent2, type, orderUuid);
+                        // The request code follows the notification id, so each order keeps its
+                        // own pending intent, and FLAG_UPDATE_CURRENT replaces stale extras.
+                        PendingIntent pIntent2 = PendingIntent.getActivity(context, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                        builder.setContentIntent(pIntent2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,7 +108,7 @@
                 nm.createNotificationChannel(channel);
                 builder.setChannelId(packageName);
             }
-            nm.notify(1, builder.build());
+            nm.notify(notificationId, builder.build());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,4 +128,39 @@
         }
     }
 
+    /**
+     * Builds a tap intent for the package's launcher activity, or returns null when the package
+     * has no launcher activity.
+     */
+    private static PendingIntent buildLaunchPendingIntent(Context context, String type, String orderUuid, int requestCode) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils2.debug("推送-点击异常","launchIntent==null");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putTapExtras(launchIntent, type, orderUuid);
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void putTapExtras(Intent intent, String type, String orderUuid) {
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
+        if (orderUuid != null && !orderUuid.isEmpty()) {
+            intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
+        }
+    }
+
+    /**
+     * Notifications without an order uuid share the default id and replace each other; each
+     * order uuid maps to its own stable, non-negative id that never equals the default one.
+     */
+    private static int notificationIdFor(String orderUuid) {
+        if (orderUuid == null || orderUuid.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = orderUuid.hashCode() & Integer.MAX_VALUE;
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
+    }
+
 }
